The calendar view model test checks only one response: an ITV due next year together with a DNI dated year 9999. It would still pass if every DNI were treated as a notice, or if only one event were kept per year.

Cover the ordinary cases too. Several events due in the same year must appear together under that year, separately from events of a later year. A DNI with a normal expiry date must appear under its year and not among the notices. The existing scenario must keep both of its checks.

The single test builds its collaborators, its two events and its expectations in one body. The fake `GetCalendar` always answers with `listOf(itv, dni)`, where the ITV is a year ahead and the DNI is dated year 9999. The assertions then expect the DNI alone in `calendarNotifications` and the ITV as the only entry of `nextMonthsEvents`. That is a sound check of one response, but it leaves the rule it illustrates mostly open.

The first gap is the reason the DNI becomes a notice. The class comment says that a permanent DNI, meaning one of year 9999, goes to the notices. In the present data the only DNI is also the only event of year 9999, so type and date always vary together. An implementation that sends every `EventDni` to the notices satisfies both assertions, and a person whose DNI expires next year would then never see it in the calendar.

The second gap is the grouping. The expected map has one key holding a list of one event. If today is in 2025, the expectation is 2026 mapped to a list with the ITV. An implementation that keeps only the last event of each year produces exactly the same map, so the present test cannot distinguish real grouping from overwriting.

Both gaps need other responses, and the response is currently fixed inside the fake use case, in the middle of a long setup. Copying the whole setup into each test would repeat the reflective construction of `AppNavigator` as well as the fakes, so I prefer to turn the setup into a private function, `loadEvents`. It takes the events to return, calls `getEvents`, idles the main looper and hands back the view model. Each test then contains only its data and its expectations.

The parameter of `loadEvents` is a `NextEvents` and not a plain list of events. A list parameter would need a common type for `EventItv` and `EventDni`, and the test has never had to name one because the compiler infers it at the `NextEvents` call. Keeping that call in each test preserves the inference. The price is that the `null`, `null`, `true` and empty second list are written out three times, which I accept because it also keeps each response readable where it is used.

For the grouping case I use two ITVs next year and one the year after. With a current year of 2025, the expected result is 2026 mapped to the first two and 2027 mapped to the third. Overwriting within a year now fails, because 2026 would hold one event instead of two, and so does merging everything under one key. The two ITVs of 2026 share the same instant, so a stable sort by date would keep them in response order and the test does not depend on whether the view model sorts. The order of the keys does not matter either, since map equality ignores it.

For the DNI case the response holds a single `EventDni` dated next year. Again taking 2025 as the current year, the expected map is 2026 to that DNI, and the notices are expected to be empty. This separates date from type: a view model that looks only at the type puts the DNI in the notices and fails both assertions. The rule comes from the class comment, and the view model probably implements it by checking the year, but its splitting code still has to be checked against this case.

One detail of that assertion needs care. When there is no notice, the view model may publish an empty list or may leave `calendarNotifications` without a value, and nothing in the stated rule chooses between them. I therefore compare an empty list with `value.orEmpty()`, which accepts both and still rejects any list that contains the DNI. The test should pin that no notice appears, not how its absence is represented.

The expected keys come from the same `Calendar` objects that give the events their dates, through a small `yearsFromNow` function. That way no year is hard-coded and the tests do not go stale. On 29 February, adding a year moves the date to 28 February, but the year remains the intended one, and only the year is used as a key. The permanent DNI keeps its current construction, with the year set to 9999 on today's date.

The existing scenario keeps its test name, its two events and both assertions, so nothing it guards today is lost. The comments need attention, though. The file header describes one fixed response, which stops being true once each test chooses its own, and the comment on the fake `GetCalendar` speaks of both events in one list. I reword these to describe the general rule, and the class comment should also say that a dated DNI stays with its year, since that is now checked.

@@ -1,7 +1,7 @@
 /*
  * Runs CalendarViewModel.getEvents on fake use cases and checks how it splits the result.
- * GetCalendar returns one ITV event a year ahead and one DNI dated year 9999. The DNI is expected
- * alone in calendarNotifications, and the ITV under its year in nextMonthsEvents. Collaborators
+ * Each test picks the events GetCalendar returns. A DNI dated year 9999 is expected alone in
+ * calendarNotifications, and every other event under its year in nextMonthsEvents. Collaborators
  * the test doesn't exercise are proxies that return null, and AppNavigator is built by reflection
  * over its constructor.
  */
@@ -34,7 +34,7 @@
 import java.lang.reflect.Proxy
 import java.util.Calendar
 
-/** Events from the API are split into the months ahead; a permanent (year 9999) DNI goes to the notices. */
+/** Events from the API are grouped by year; only a permanent (year 9999) DNI goes to the notices instead. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewModelTest {
 
@@ -45,8 +45,11 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun eventsAreGroupedAndPermanentDniIsANotice() {
+    /** The current date moved [years] years ahead. */
+    private fun yearsFromNow(years: Int): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, years) }
+
+    /** Calls getEvents on a view model whose GetCalendar answers with [nextEvents], and returns that view model. */
+    private fun loadEvents(nextEvents: NextEvents): CalendarViewModel {
         val app = RuntimeEnvironment.getApplication()
         val lifecycle = NavigatorLifecycle()
         // Calls AppNavigator's first constructor with arguments chosen by parameter type, so their
@@ -64,16 +67,11 @@
                 }
             }.toTypedArray()) as AppNavigator
         }
-        // One year from now, so the ITV's year is the single map key expected at the end.
-        val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        val itv = EventItv("ITV", null, nextYear.time, true, 365, null, false)
-        // Built from the current date with only the year changed.
-        val dni = EventDni("DNI", null, Calendar.getInstance().apply { set(Calendar.YEAR, 9999) }.time, true, 0, null, false)
         // run is overridden, so the null-returning repository is never used; the response holds
-        // both events in one list and an empty second list.
+        // the events chosen by the test.
         val getCalendar = object : GetCalendar(none<CalendarRepository>()) {
             override suspend fun run(params: Params?): Either<Failure, CalendarData> =
-                Either.Right(CalendarData(NextEvents(null, null, true, listOf(itv, dni), emptyList())))
+                Either.Right(CalendarData(nextEvents))
         }
         val isCompany = object : GetIsCompanyProfile(none<AuthenticationRepository>()) {
             // Reports a non-company profile.
@@ -88,9 +86,47 @@
         // Runs anything the view model posted to the main thread before its values are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return viewModel
+    }
+
+    @Test
+    fun eventsAreGroupedAndPermanentDniIsANotice() {
+        // One year from now, so the ITV's year is the single map key expected at the end.
+        val nextYear = yearsFromNow(1)
+        val itv = EventItv("ITV", null, nextYear.time, true, 365, null, false)
+        // Built from the current date with only the year changed.
+        val dni = EventDni("DNI", null, Calendar.getInstance().apply { set(Calendar.YEAR, 9999) }.time, true, 0, null, false)
+        val viewModel = loadEvents(NextEvents(null, null, true, listOf(itv, dni), emptyList()))
+
         assertEquals(listOf(dni), viewModel.calendarNotifications.value)
         // Keyed by year: one entry, next year, holding only the ITV; the DNI must not appear here
         // as well.
         assertEquals(mapOf(nextYear.get(Calendar.YEAR) to listOf(itv)), viewModel.nextMonthsEvents.value)
     }
+
+    @Test
+    fun eventsOfTheSameYearShareOneEntry() {
+        val nextYear = yearsFromNow(1)
+        val yearAfter = yearsFromNow(2)
+        // The first two share one date, so sorting by date would not change their order.
+        val first = EventItv("ITV 1", null, nextYear.time, true, 365, null, false)
+        val second = EventItv("ITV 2", null, nextYear.time, true, 365, null, false)
+        val later = EventItv("ITV 3", null, yearAfter.time, true, 730, null, false)
+        val viewModel = loadEvents(NextEvents(null, null, true, listOf(first, second, later), emptyList()))
+
+        assertEquals(
+            mapOf(nextYear.get(Calendar.YEAR) to listOf(first, second), yearAfter.get(Calendar.YEAR) to listOf(later)),
+            viewModel.nextMonthsEvents.value)
+    }
+
+    @Test
+    fun datedDniIsGroupedAndNotANotice() {
+        val nextYear = yearsFromNow(1)
+        val dni = EventDni("DNI", null, nextYear.time, true, 365, null, false)
+        val viewModel = loadEvents(NextEvents(null, null, true, listOf(dni), emptyList()))
+
+        // Without notices the value may be an empty list or not set at all; both are fine.
+        assertEquals(emptyList<Any>(), viewModel.calendarNotifications.value.orEmpty())
+        assertEquals(mapOf(nextYear.get(Calendar.YEAR) to listOf(dni)), viewModel.nextMonthsEvents.value)
+    }
 }
